A preference card can show only an icon, its label and, once chosen, a check mark. A screen that wants to point readers at one choice, for example with a short "推荐" tag, has no place for it except inside the label itself. Please let a card carry an optional short badge in its top-right corner, set through `setBadge(String)` and taken away again with null or an empty string. The badge should follow the card's own color and the current skin, and stay readable whether or not the card is selected. Cards without a badge must look as they do now.

The card today has exactly one piece of text, the label, and `bind` is what fills it, together with the type that a click reports. Everything else a caller can influence is the icon, the color and the border strength through `applyStyle`, the click listener through `setCallback`, and the selection. Nothing in that set can say "this one is recommended" or "this one is new" about a single card, which is an ordinary thing to want on a screen that asks people to choose between a few options.

The only workaround is to push the extra word into the label. With `bind("女生小说 推荐", 2)` the whole string goes to `label.setText`, so the tag comes out in the same size, weight and color as the name of the choice. It also widens the label, which shifts the name on that card relative to the others. That reads as a different name and not as a mark on the card, so it is not a real answer.

I see two sensible positions for an extra text: a second line under the label, or an overlay in a corner. A second line takes part in the row with the icon, so it competes with the label for width and on a narrow card could force the label to wrap. It also sits low on the right, near the check mark. An overlay has neither problem, because it is a direct child of the card, just as the check mark already is.

The check mark is pinned with rules 12 and 11, bottom and right. The top-right corner is therefore free, and rules 10 and 11 put the badge there. I give it an 8dp margin at the top and right so it does not touch the rounded border, and the same on the left so that a long text stops before the opposite edge. It is limited to one line with an ellipsis at the end, since a badge that wrapped would grow down over the label.

Colors need the most thought. The card has two looks: unselected it is filled with `colorRes` at 12% alpha, and selected it is filled with solid `CO1`. A badge that is legible on one of these could vanish on the other. If I fill the badge with `colorRes` at full strength and write its text in `CO1`, it stands out against both fills. The contrast inside the badge is also one that the card already depends on, because a selected card draws its `colorRes` label on a `CO1` background.

That choice has a pleasant consequence: the badge does not depend on selection at all. I need no branch on `selected` for it, and no rule about hiding it when the check mark appears. The two sit in opposite corners of the right edge and can be visible together, so a recommended card that has been chosen still says that it is recommended.

For the badge background I reuse `DrawableUtils2.createStrokeDrawable`, which the card already calls for its own background. It wants a stroke width and a stroke color, and I pass 1dp in the same color as the fill, so the outline disappears into the shape. Passing zero would probably work too, but I would have to check how the helper treats it, and a matching stroke avoids the question. The 7dp radius gives roughly a pill for text of 10dp with 1dp of padding above and below.

The skin matters as much as the first styling. The class is `SkinAware`, and `applySkinMask` reloads the check mark, the background and the label color. If only `applyStyle` colored the badge, a skin change would leave it in the old colors next to a freshly colored label. So the badge styling goes into one private method that both `applyStyle` and `applySkinMask` call. It reads the stored `colorRes`, which `applyStyle` has been keeping for precisely this kind of rebuild.

I keep `setBadge` away from colors on purpose. Before `applyStyle` has run, `colorRes` is still zero, and resolving a color from resource id zero would most likely throw. By changing only the text and the visibility, the method can be called before or after `applyStyle`. The price is that a hidden badge gets a background drawable too, which is one small object per restyle, and in return the badge is already right at the moment it is shown.

A new method is better here than a third argument to `bind`. The preference screen binds three cards with a label and a type and nothing more, and those calls should keep compiling and giving the same result. It also lets a badge come and go without rebinding. The flip side is that `bind` does not clear the badge, so a card bound to another type keeps its tag until someone changes it. I say so in the comment on the method, because it is the one behavior that a caller could trip over.

Take the female card, which is bound with `"女生小说"` and type 2 and styled with `R.color.CO13` and `0.08F`. At present it shows a tinted fill, a faint border and the label, with no way to add to that. After `setBadge("推荐")` the same card has a small `CO13` pill in its top-right corner with the two characters in `CO1`. The characters are 10dp each, so the pill is about 30dp wide with its 5dp side padding. The label, the fill and the border are set as before.

Now the other direction. `setBadge("")` and `setBadge(null)` both go through `TextUtils.isEmpty`, set the visibility to `GONE` and leave no empty pill behind. A card that never hears of the method starts in the same state, since the constructor hides the badge. A `GONE` child takes no space in the card's layout, so the male and all cards look exactly as they do today.

Clicks should stay untouched. The badge gets no click listener of its own, so a tap on it ought to reach the card in the same way as a tap on the label, and the type is still reported from `bind`. I assume that `TextWidget` is an ordinary text view underneath. The calls the constructor already makes on the label, such as `setTextSize` and `getPaint`, point that way, and the single-line limit and the ellipsis rely on it.

A test should pin down the visibility first: hidden after construction, shown after a non-empty text, hidden again after null and after an empty string. Next comes the order, with `setBadge` called before `applyStyle` and after it ending in the same look. Then a call to `applySkinMask` on a card with a badge should leave the text in place and rebuild the pill from the current `CO1` and card color. Finally, selecting and deselecting the card should never change whether the badge is visible.

@@ -1,6 +1,7 @@
 /*
  * A clickable card holding an icon and a bold label centered in a row, plus a check mark in the
- * bottom-right corner. bind sets the label and the type reported on click, applyStyle sets the
+ * bottom-right corner and an optional badge in the top-right one. bind sets the label and the
+ * type reported on click, setBadge sets or clears the text of the badge, applyStyle sets the
  * icon and colors, and setItemSelected shows or hides the check mark and restyles the card. A
  * click on an unselected card only reports its type to the listener, which decides which cards
  * become selected. Skin listening lasts from attach to detach.
@@ -8,6 +9,7 @@
 package com.uc.application.novel.userpreference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
    private ImageWidget icon;
    private TextWidget label;
    private ImageView checkMark;
+   /**
+    * Hidden until setBadge gives it a text. It looks the same on selected and unselected cards.
+    */
+   private TextWidget badge;
    private ItemSelectListener callback;
    private int type;
    private boolean selected;
@@ -68,6 +74,28 @@
       checkMarkParams.addRule(12);
       checkMarkParams.addRule(11);
       this.addView(this.checkMark, checkMarkParams);
+      this.badge = new TextWidget(context);
+      this.badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+      this.badge.getPaint().setFakeBoldText(true);
+      this.badge.setGravity(Gravity.CENTER);
+      // A badge is meant to be one short word, so a long text is cut instead of wrapping down
+      // over the label.
+      this.badge.setMaxLines(1);
+      this.badge.setEllipsize(TextUtils.TruncateAt.END);
+      int badgePaddingHorizontal = DimenUtil.dpToPx(5.0F);
+      int badgePaddingVertical = DimenUtil.dpToPx(1.0F);
+      this.badge.setPadding(badgePaddingHorizontal, badgePaddingVertical, badgePaddingHorizontal, badgePaddingVertical);
+      this.badge.setVisibility(View.GONE);
+      LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      // Rules 10 and 11 pin the badge to the top and right edges, clear of the check mark.
+      badgeParams.addRule(10);
+      badgeParams.addRule(11);
+      int badgeMargin = DimenUtil.dpToPx(8.0F);
+      badgeParams.topMargin = badgeMargin;
+      badgeParams.rightMargin = badgeMargin;
+      // The left margin only matters for a text long enough to reach the opposite edge.
+      badgeParams.leftMargin = badgeMargin;
+      this.addView(this.badge, badgeParams);
       this.setOnClickListener(this);
    }
 
@@ -77,9 +105,19 @@
    }
 
    /**
+    * Shows a short text in the top-right corner; null or an empty string hides the badge again.
+    * bind leaves the badge alone, so a card that is bound anew keeps it until this is called.
+    * The colors come from applyStyle, which may run before or after this.
+    */
+   public void setBadge(String text) {
+      this.badge.setText(text);
+      this.badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
     * Fill is the color at 12% alpha, the stroke is 1dp at borderAlpha and corners are 12dp; with
-    * 0.1 the border shows at 10%. setItemSelected calls applySkinMask, which reads colorRes, so
-    * this should run first.
+    * 0.1 the border shows at 10%. The badge takes the color at full strength. setItemSelected
+    * calls applySkinMask, which reads colorRes, so this should run first.
     */
    public void applyStyle(int iconRes, int colorRes, float borderAlpha) {
       this.colorRes = colorRes;
@@ -88,6 +126,7 @@
       int bgRadius = DimenUtil.dpToPx(12.0F);
       this.setBackgroundDrawable(DrawableUtils2.createStrokeDrawable(ResourceUtil.colorWithAlpha(this.getResources().getColor(colorRes), 0.12F), DimenUtil.dpToPx(1.0F), ResourceUtil.colorWithAlpha(this.getResources().getColor(colorRes), borderAlpha), bgRadius));
       this.label.setTextColor(this.getResources().getColor(colorRes));
+      this.applyBadgeStyle();
       this.icon.setImageResource(iconRes);
    }
 
@@ -129,7 +168,19 @@
       this.applySkinMask();
    }
 
-   // Reloads the skin-dependent check mark, background and text color
+   /**
+    * The badge is filled with colorRes and its text is CO1. That stands out on the 12% tint of an
+    * unselected card as well as on the CO1 fill of a selected one, so selection plays no part.
+    */
+   private void applyBadgeStyle() {
+      int badgeColor = this.getResources().getColor(this.colorRes);
+      int badgeRadius = DimenUtil.dpToPx(7.0F);
+      // The stroke has the color of the fill, so no outline shows.
+      this.badge.setBackgroundDrawable(DrawableUtils2.createStrokeDrawable(badgeColor, DimenUtil.dpToPx(1.0F), badgeColor, badgeRadius));
+      this.badge.setTextColor(this.getResources().getColor(R.color.CO1));
+   }
+
+   // Reloads the skin-dependent check mark, background, text color and badge colors
    @Override
    public void applySkinMask() {
       this.checkMark.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_user_preference_check));
@@ -139,5 +190,6 @@
       // colorRes and 1dp; the stroke color is the same in both cases.
       this.setBackgroundDrawable(DrawableUtils2.createStrokeDrawable(this.selected ? this.getResources().getColor(R.color.CO1) : ResourceUtil.colorWithAlpha(this.getResources().getColor(this.colorRes), 0.12F), DimenUtil.dpToPx(this.selected ? 2.0F : 1.0F), ResourceUtil.colorWithAlpha(this.getResources().getColor(this.colorRes), this.borderAlpha), bgRadius));
       this.label.setTextColor(this.getResources().getColor(this.colorRes));
+      this.applyBadgeStyle();
    }
 }
